When a migration copies a table into its _tmp companion, a column survives only if both tables give it exactly the same name. If an upgrade renames a column, its old values are silently dropped and the new column stays unfilled, with nothing printed.

A migration should be able to state which old column feeds which _tmp column, and have the values arrive under the new name. If the old table also has a column already using that new name, the stated rename should win. Existing migrations that rename nothing must keep calling the copy as they do now and get the same result.

The copy walks over the column names of the old table and, for each one, asks whether the _tmp table has a column with the identical name. If it does, the value is put under that name; if not, the column is passed over. That is right for a column that the upgrade deletes, but a renamed column looks exactly the same to this check. Its data is lost without any exception, so there is not even a printed stack trace to hint at it.

Take an old table with id and zip, and a _tmp table with id and postal_code. For a row with id 7 and zip "1234567", the present check finds id and puts 7, then looks for zip among id and postal_code, fails, and moves on. The values handed to the insert hold only id, so postal_code gets whatever the _tmp table uses for an omitted column, or the insert fails if the schema permits neither NULL nor a default. With a rename from zip to postal_code supplied, the same row gives id 7 and postal_code "1234567".

The code cannot guess a rename from the two lists of names, because a dropped column next to a new one has the same shape. The caller has to say it. I want a map from old name to _tmp name as a third argument on an overload of insertIntoTmpTable. The nine migrations that call this method pass only a database and a table name, so the two-argument form stays and delegates with an empty map. With an empty map every column resolves to itself, and both the membership check and the put behave as they do today.

An alternative is to let a migration run its own UPDATE after the copy, but by then it has to match rows between the two tables again, and a NOT NULL column would already have caused trouble at insert time. Resolving the name inside the loop is smaller and keeps one pass over the rows.

The awkward case is a collision. Suppose the map says a goes to b, and the old table has its own b as well. If both were simply put, the one that comes later in column order would overwrite the other, so the result would hang on how the old table was declared. An explicit rename should win, so an old column that has no rename of its own and whose name is the target of another one is left out. A swap still works, because with a to b and b to a each column has its own entry and that entry is consulted first.

The integer handling needs a decision too. Today id, search_condition_id and sync_state are read with getInt, which turns NULL into 0, and everything else is read with getString. Once the names can differ, I base that choice on the _tmp name, since it describes the column being written. An old column cond_id renamed to search_condition_id with a NULL value is therefore written as 0, just as an unrenamed search_condition_id is. The reading itself still has to use the old name, as that is the only name the cursor over the old table knows.

A rename whose target is missing from the _tmp table fails the same membership check and is skipped, like any other absent column. An entry whose old name does not exist in the source is never looked up by the loop, although its target still counts as taken, so a misspelt old name can leave that column unfilled. I accept that, since the map is written by hand beside the schema it describes. The header and the new method's documentation need to describe the renaming.

Tests should pin down the zip example, the same tables without a map to show that zip is still left out, the collision with b declared both before and after a, the swap, and a NULL renamed to search_condition_id arriving as 0.

@@ -1,6 +1,7 @@
 /*
  * Copies every row of a table into its companion table with a _tmp suffix, keeping only the
- * columns the _tmp table also has. Both tables must already exist. Any failure, including a
+ * columns the _tmp table also has, either under the same name or under a new name given by the
+ * caller. Both tables must already exist. Any failure, including a
  * missing table, is printed and not rethrown, so the caller continues.
  */
 package app.db.migrations;
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -21,6 +25,17 @@
      * @param tableName upgrade するテーブル名
      */
     public static final void insertIntoTmpTable(SupportSQLiteDatabase database, String tableName) {
+        insertIntoTmpTable(database, tableName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same copy for an upgrade that also renames columns.
+     *
+     * @param tableName upgrade するテーブル名
+     * @param renamedColumns old column name to _tmp column name; columns not listed keep their name
+     */
+    public static final void insertIntoTmpTable(SupportSQLiteDatabase database, String tableName,
+            Map<String, String> renamedColumns) {
         Cursor cursor = null;
         Cursor tmpCursor = null;
         try {
@@ -34,18 +49,27 @@
                 String[] columnNames = cursor.getColumnNames();
                 if (columnNames != null) {
                     for (String column : columnNames) {
+                        String tmpColumn = renamedColumns.get(column);
+                        if (tmpColumn == null) {
+                            // An explicit rename wins over an old column that already has its
+                            // target name, whatever the column order is.
+                            if (renamedColumns.containsValue(column)) {
+                                continue;
+                            }
+                            tmpColumn = column;
+                        }
                         String[] tmpColumnNames;
                         // _tmp テーブルに存在するカラムだけをコピーする
                         if (tmpCursor == null || (tmpColumnNames = tmpCursor.getColumnNames()) == null
-                                || ArraysKt.contains(tmpColumnNames, column)) {
-                            // 整数型のカラムは int として取り出す
-                            if ("id".equals(column) || "search_condition_id".equals(column)
-                                    || "sync_state".equals(column)) {
+                                || ArraysKt.contains(tmpColumnNames, tmpColumn)) {
+                            // 整数型のカラムは int として取り出す (_tmp 側のカラム名で判定する)
+                            if ("id".equals(tmpColumn) || "search_condition_id".equals(tmpColumn)
+                                    || "sync_state".equals(tmpColumn)) {
                                 // getInt returns 0 for a NULL value, so a NULL id,
                                 // search_condition_id or sync_state is written as 0.
-                                values.put(column, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
+                                values.put(tmpColumn, cursor.getInt(cursor.getColumnIndexOrThrow(column)));
                             } else {
-                                values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                                values.put(tmpColumn, cursor.getString(cursor.getColumnIndexOrThrow(column)));
                             }
                         }
                     }
